The case function that reschedules a timestamp from a sub case's reason is harder to read than its rule deserves. In the date comparison, the equal and later outcomes repeat the same unhide-and-store steps, and the same two dates are compared up to three times. The check on the case reason is nested inside another condition for no benefit, and some local variables are wider or busier than needed. Please simplify this so the rule can be read in one pass and the shared steps exist only once. Behaviour must stay exactly the same for every configuration and date combination.

The core of this function is a three-way decision between the original case date and the date of the checked sub case. If the original date is equal, the target timestamp is scheduled on the original date rolled by one day, unhidden and stored with updateTimestamp. If it is earlier, setTimestamp is called and nothing else happens. If it is later, the timestamp is scheduled on the original date itself, unhidden and stored. So there are really two outcomes, set or reschedule, and the reschedule one has two possible dates.

The present layout hides that. The equal and later branches sit at opposite ends of the chain with the earlier branch between them, and each carries its own setScheduleDate, setHidden(false) and updateTimestamp. The only difference between them is the argument to setScheduleDate. Anyone who changes how a rescheduled timestamp is stored has to notice both copies, and the ordering of the branches makes the second one easy to miss.

The chain also evaluates originalCaseDate.compareTo(dateOfCaseToCheck) afresh in each condition. The last test, greater than zero, is always true when it is reached, because equal and less than zero are already excluded. It reads as though a fourth case might exist where nothing is done. Holding the result in one int and testing it once for less than zero removes that doubt. Whatever remains is equal or later, which is exactly the pair that shares its steps.

I want the missing-value check to leave the method early rather than wrap the whole decision. The wrapped form requires tsToSet, originalCaseDate and dateOfCaseToCheck all to be non-null. The inverted form returns if any one of them is null, which is the same set of cases. The earlier-date case then calls setTimestamp and returns, and the reschedule steps follow once at the method's normal indentation. The choice of date is a small conditional on whether the comparison is zero.

A private helper taking the schedule date would be the other obvious route, with the three branches kept and two of them calling it. That removes the repeated statements but keeps the redundant third comparison and the split between the two reschedule branches. Since the two cases differ in one argument only, joining them is shorter and says more about the rule, so I prefer it. The order of calls stays as it is: schedule date first, then hidden, then the store.

Two dates show the equivalence. Take an original date that is 10 March after nullTime, and a sub case date of 10 March, with both Date values equal. Today the first branch runs, the schedule date is rollDays of 10 March by 1, presumably 11 March, the timestamp is unhidden and updateTimestamp is called. With the single comparison the value is 0, the early return for less than zero is skipped, and the conditional picks the same rolled date before the same two calls. With an original date of 12 March against 10 March, the present code falls to the last branch and schedules 12 March; the new form has a positive comparison and passes originalCaseDate unchanged. With 8 March against 10 March both forms call only setTimestamp.

The block that prepares the original date assigns originalCaseDate twice, first with the raw timestamp date and then with the result of nullTime. Passing getTimestampDate() straight into nullTime does the same thing in one assignment, and the variable never holds a value that is not ready for comparison. A null timestamp date still reaches nullTime just as it does now, so whatever that method does with null does not change. The comment about nullTime against parseSimpleDate stays correct and stays where it is.

In process, the reason check is an if whose body is nothing but another if, with no else on either. Joining them with && keeps the same short-circuit order: caseDataToCheck is known to be non-null and caseReasonId non-blank before equals and getCaseReasonId are evaluated. The comment above already describes the whole thing as one condition, so the code comes to match it. The declaration of caseDataToCheck can also move inside the block guarded by caseTypeToCheck, where its value is filled in and consumed. I leave the sub case query above that block alone, because moving it would change when the service is called.

The method's Javadoc only covers when nothing is written. Once the branches are gone, it is worth stating the rule there as well: set when the type "233" date is before the sub case date, otherwise unhide and reschedule, rolled by one day on equality. That gives a reader the contract without working through the comparison.

Tests should pin the three orderings with mocked services. For equal and later dates they should check the schedule date, the cleared hidden flag, one updateTimestamp call and no setTimestamp call. For the earlier date they should check one setTimestamp call and no update, with the schedule date and hidden flag untouched by this method. A missing value on any of the three inputs should lead to neither call, and a sub case whose reason differs from the configured one should also write nothing.

@@ -50,11 +50,11 @@
         focusFilter.setGetSubCases(true);
         Collection<SimpleCaseData> subCases = getCaseService().getSubCases(caseData.getCaseId(), focusFilter);
 
-        BaseCaseData caseDataToCheck = null;
-
         // Without CASE_TYPE_TO_CHECK no sub case is chosen and the method ends without changes.
         if (StringUtil.isNotBlank(caseTypeToCheck))
         {
+            BaseCaseData caseDataToCheck = null;
+
             // Every sub case of the wanted type is fully loaded, and each match overwrites the
             // previous one, so the last match in the collection's iteration order is the one
             // checked.
@@ -69,19 +69,19 @@
             // Scheduling goes ahead only if a matching sub case was found, both the reason and
             // timestamp parameters are set, and that sub case's reason equals CASE_REASON_ID
             // exactly.
-            if (caseDataToCheck != null && StringUtil.isNotBlank(caseReasonId) && StringUtil.isNotBlank(timestampId))
+            if (caseDataToCheck != null && StringUtil.isNotBlank(caseReasonId) && StringUtil.isNotBlank(timestampId)
+                    && caseReasonId.equals(caseDataToCheck.getCaseReasonId()))
             {
-                if (caseReasonId.equals(caseDataToCheck.getCaseReasonId()))
-                {
-                    compareCaseDateAndScheduleTimestamp(caseData, timestampId, caseDataToCheck.getCaseDate());
-                }
+                compareCaseDateAndScheduleTimestamp(caseData, timestampId, caseDataToCheck.getCaseDate());
             }
         }
     }
 
     /**
      * Acts on the latest timestamp with id tsId; if that timestamp, the type "233" timestamp or a
-     * non-blank caseToCheckDate is missing, nothing is written.
+     * non-blank caseToCheckDate is missing, nothing is written. If the type "233" date is before
+     * caseToCheckDate, the timestamp is set; otherwise it is unhidden and rescheduled to the type
+     * "233" date, rolled by one day when the two dates are equal.
      */
     private void compareCaseDateAndScheduleTimestamp(BaseCaseData caseData, String tsId,
                                                      String caseToCheckDate) throws ApplicationException
@@ -99,32 +99,28 @@
 
         if (originalCaseDateTs != null)
         {
-            originalCaseDate = originalCaseDateTs.getTimestampDate();
             // The original date is passed through DateUtil.nullTime before comparison, while the
             // date parsed by DateUtil.parseSimpleDate is compared as returned.
-            originalCaseDate = DateUtil.nullTime(originalCaseDate);
+            originalCaseDate = DateUtil.nullTime(originalCaseDateTs.getTimestampDate());
         }
 
-        if (tsToSet != null && originalCaseDate  != null && dateOfCaseToCheck != null)
+        if (tsToSet == null || originalCaseDate == null || dateOfCaseToCheck == null)
         {
-            // Equal dates: the schedule date becomes the original date rolled by one day, and the
-            // timestamp is unhidden and stored with updateTimestamp.
-            if (originalCaseDate.compareTo(dateOfCaseToCheck) == 0)
-            {
-                tsToSet.setScheduleDate(DateUtil.rollDays(originalCaseDate, 1));
-                tsToSet.setHidden(false);
-                getCaseService().updateTimestamp(caseData, tsToSet);
-            }
-            else if (originalCaseDate.compareTo(dateOfCaseToCheck) < 0)
-            {
-                getCaseService().setTimestamp(caseData, tsToSet);
-            }
-            else if (originalCaseDate.compareTo(dateOfCaseToCheck) > 0)
-            {
-                tsToSet.setScheduleDate(originalCaseDate);
-                tsToSet.setHidden(false);
-                getCaseService().updateTimestamp(caseData, tsToSet);
-            }
+            return;
         }
+
+        int comparison = originalCaseDate.compareTo(dateOfCaseToCheck);
+        if (comparison < 0)
+        {
+            getCaseService().setTimestamp(caseData, tsToSet);
+            return;
+        }
+
+        // Equal dates: the schedule date becomes the original date rolled by one day. A later
+        // original date is used as it is. Either way the timestamp is unhidden and stored with
+        // updateTimestamp.
+        tsToSet.setScheduleDate(comparison == 0 ? DateUtil.rollDays(originalCaseDate, 1) : originalCaseDate);
+        tsToSet.setHidden(false);
+        getCaseService().updateTimestamp(caseData, tsToSet);
     }
 }
